On the change-password screen, nothing happens with the form when the user finishes typing the new password and presses Done on the keyboard or Enter on a hardware one. They have to leave the keyboard and tap to submit. The keyboard should lead from the current password to the new one, and confirming in the new password field should submit the form just as tapping does, once per press.

After the layout is set, onCreate looks up currentPasswordInput and newPasswordInput and goes straight on to the show-password checkbox. Neither field gets an editor action or an action listener here, so the keyboard's confirm key has only the platform's default behaviour: it closes the keyboard or moves focus, and the form stays where it was. ChangePasswordClickListener already calls submit() on this activity, so a single entry point exists and only the keyboard route to it is missing.

I want the keyboard to call that same submit() rather than start the password change itself, so whatever checks submit() makes apply equally to a tap and to a key press. The current password field only needs the Next action, which the platform already handles by moving focus. The new password field gets Done and a listener. The two visibility and click listeners are classes of their own, but this one is a few lines tied to one field, so an anonymous class next to the field lookup is easier to follow. Setting the actions in code keeps them beside the listener that depends on them. The catch is that setImeOptions replaces any options the layout gives these fields, so the layout should be checked for flags worth keeping.

The hardware Enter key needs care. It reaches the listener with IME_NULL and a KeyEvent, first for the press and, if that is consumed, again for the release. Submitting on both would run the form twice. Submitting on the press is also poor: if submit() moves focus to the current password field to show an error, the release lands in that field and the platform moves focus on again. So I consume the press, including its repeats while the key is held, and submit on ACTION_UP only. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event, so that case is tested first and the event is checked for null before use. Anything else returns false and keeps its default handling.

Take a user with both fields filled who presses Done in the new password field. Today no listener set here reacts, and submit() is not called. With the change the listener gets IME_ACTION_DONE, calls submit() once and returns true. With a hardware Enter, the listener gets ACTION_DOWN and returns true without submitting, then gets ACTION_UP and calls submit() once. Returning true for Done also means the platform does not close the keyboard itself, which suits a form that may come back with a field to correct.

A test should pin down that Done submits once, that a full Enter press and release submits once even with repeats, and that another action such as IME_ACTION_NEXT on the new password field returns false without submitting. Pressing Done again quickly could start a second attempt, as a second tap probably can today; whether ChangePasswordTask blocks the screen meanwhile still has to be checked.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,31 @@
         currentPasswordInput = (EditText)findViewById(IdRes.current_password);
         newPasswordInput = (EditText)findViewById(IdRes.new_password);
 
+        // The keyboard leads from the current password to the new one, and Done there submits the
+        // form.
+        currentPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key reports both its press and its release. Only the release
+                // submits, so the form is sent once and the release cannot move the focus away
+                // from a field that submit has marked with an error.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         final CheckBox showPassword = (CheckBox)findViewById(IdRes.show_password);
         // The checkbox toggles password visibility through a listener that is given this activity.
         showPassword.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
